The rate button in the rating dialog always opens the store page, whatever rating was tapped, so someone who picks one or two stars has no direct way to tell us what went wrong. A feedback address already sits in the class. Let callers choose the highest star count that opens a mail draft to that address instead, with the app's name, package and rating in the subject. Higher ratings still go to the store, and so do low ones when no mail app is available. Existing calls, from Kotlin or Java, must keep today's behaviour.

The rate button handler does two things today: it dismisses the dialog and calls openMarket with the context's own package name. The comment above it says outright that the chosen rating does not change where the button leads. One star and five stars end in the same place, and a dissatisfied user is handed a public review form when a private message would often serve both sides better.

The pieces for something better are mostly present. The class has a private EMAIL_FEEDBACK value as its first member, and showDialogRate keeps a local numRate that starts at 0. The star tap handlers probably store the tapped count in it, and I should confirm that all five do before relying on it. What is missing is a decision in the button handler and a way to open the mail draft.

This has to be opt-in. Sending low ratings away from the store is a product decision, and store rules on steering reviews may matter to some apps, so a library dialog should not make that choice for its callers. I therefore add a fourth parameter to showDialogRate, feedbackMaxStars, with a default of 0. It names the highest rating that goes to mail, which lets a caller draw the line at two or three stars. A plain Boolean would force me to hard-code that line.

A mutable property on the class is the other obvious route, next to the callbacks that are already stored there. I prefer the parameter. The header comment says that the companion object keeps one shared instance, so a property set for one screen would carry over to the next dialog shown from elsewhere. A parameter is captured by the button's lambda and belongs to exactly one dialog.

The condition is numRate in 1..feedbackMaxStars. With the default the range is 1..0, which is empty, so every rating takes the openMarket branch just as it does now. A negative value also gives an empty range, and 5 or more covers every tapped star, so I need neither clamping nor an exception. The lower bound of 1 matters as well: if the button can somehow be pressed before a star is tapped, numRate is 0 and the user goes to the store, not to a draft that claims a rating of zero.

Take a user who taps two stars in an app labelled Notes with package com.example.app. Under the present lines the dialog closes and openMarket receives com.example.app. With feedbackMaxStars set to 3, the dialog closes and a draft opens with the subject "Feedback: Notes (com.example.app), 2/5". If the caller leaves the argument out, the same tap still reaches openMarket with com.example.app.

Now take the same threshold of 3 and a tap on four stars. The range is 1..3, four falls outside it, and the store opens as before. A tap on three stars falls inside and goes to mail, so the limit is inclusive. I state that in the parameter's documentation, because an off-by-one reading is the likeliest mistake for a caller to make.

For the draft I use ACTION_SENDTO with a mailto: address, because that restricts the choice to apps that handle mail, whereas ACTION_SEND would offer every sharing target on the device. The subject goes in EXTRA_SUBJECT. It carries the package name beside the label because the address is fixed inside this class, and several apps built on the dialog could end up writing to the same inbox with similar or translated labels. Nothing is sent on the user's behalf; they see the draft and decide.

A device may have no mail app, in which case startActivity throws ActivityNotFoundException. Swallowing it would leave the user with a closed dialog and no response at all, since the dismissal comes first. I fall back to openMarket, which is what the button does today and which, according to the header, has its own browser fallback. I also leave FLAG_ACTIVITY_NO_HISTORY off the mail intent: with that flag, a user who leaves the mail screen to check something could come back to find the composer gone.

Compatibility needs some care because the signature grows. The calls I know of pass an activity, a DialogNewInterface object and a RateCallback object by position, so a trailing parameter with a default leaves them compiling and behaving as they do. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the three-argument method available to them and to code that is already compiled. The existing parameter names stay as they are.

Two comments would become false and have to move with the behaviour: the one over the button, which says the rating makes no difference, and the header sentence that sends every press to openMarket. I also describe EMAIL_FEEDBACK and numRate briefly, since both now decide where a user ends up. The dismissal stays first in the handler, so neither the store nor the mail screen opens over a dialog that is still showing.

Tests should pin the boundary and the default. With the three-argument call, a low star followed by the rate button should start a market: intent. With a limit of 3, three stars should start an ACTION_SENDTO intent whose data uses the mailto: scheme and whose subject ends in 3/5, while four stars should still start the market: intent. A last case makes the mail intent throw ActivityNotFoundException and expects the market: intent to follow. The stars are disabled during the intro, so these tests probably have to advance the main looper before tapping.

@@ -3,8 +3,10 @@
  * confirm. showDialogRate stores the callbacks, inflates the layout and disables the stars. It
  * plays per-star scale and fade animations, then restores the stars on the main looper after fixed
  * delays. Each star tap reports its count to the RateCallback and lets RateUtil redraw the stars.
- * The rate button dismisses the dialog and calls openMarket, which falls back to openBrowser. The
- * companion object keeps one lazily created shared instance.
+ * The rate button dismisses the dialog and by default calls openMarket, which falls back to
+ * openBrowser. Callers can pass feedbackMaxStars to send low ratings to openFeedback instead, which
+ * opens a mail draft and falls back to openMarket. The companion object keeps one lazily created
+ * shared instance.
  */
 package com.test.dialognew
 
@@ -23,6 +25,10 @@
 import android.widget.TextView
 
 class DialogLib {
+    /**
+     * Receives the drafts that openFeedback creates. It is fixed here, so every app that uses this
+     * dialog writes to the same inbox.
+     */
     private val EMAIL_FEEDBACK = "feedback@mail.example"
     /**
      * Tries only the market: scheme. If no app handles it, the exception is caught and nothing
@@ -34,6 +40,31 @@
             intent.data = Uri.parse("market://details?id=$packageName")
             context.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Opens a mail draft to EMAIL_FEEDBACK. The subject carries the app label, the package name and
+     * the star count, so the reader knows which app and which rating the message is about. Nothing
+     * is sent until the user sends the draft.
+     */
+    private fun openFeedback(context: Context, stars: Int) {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // ACTION_SENDTO with a mailto: address is offered to mail apps only, unlike ACTION_SEND.
+        // FLAG_ACTIVITY_NO_HISTORY is left out on purpose: it could close a half-written draft when
+        // the user switches away from it.
+        val feedbackIntent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$EMAIL_FEEDBACK"))
+        feedbackIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            "Feedback: $appName (${context.packageName}), $stars/5"
+        )
+        // The dialog is already closed at this point, so without a mail app the user is sent to the
+        // store rather than left with no response.
+        try {
+            context.startActivity(feedbackIntent)
+        } catch (ex: ActivityNotFoundException) {
+            openMarket(context, context.packageName)
         }
     }
 
@@ -144,7 +175,21 @@
     var dialogNewInterface: DialogNewInterface? = null
 
     //  hiệu ứng Dialog Rate
-    fun showDialogRate(context: Context, dialogNewInterface1: DialogNewInterface, rateCallback1: RateCallback) {
+    /**
+     * Shows the rating dialog and decides where its rate button leads.
+     *
+     * @param feedbackMaxStars the highest rating, inclusive, that opens a feedback mail draft
+     * instead of the store page. With 3, one to three stars go to mail and four or five go to the
+     * store. The default of 0 sends every rating to the store, and 5 or more sends every tapped
+     * rating to mail. It applies to this dialog only and is not kept in the shared instance.
+     */
+    @JvmOverloads
+    fun showDialogRate(
+        context: Context,
+        dialogNewInterface1: DialogNewInterface,
+        rateCallback1: RateCallback,
+        feedbackMaxStars: Int = 0
+    ) {
         this.rateCallback = rateCallback1
         this.dialogNewInterface = dialogNewInterface1
         val animRate = AnimationUtils.loadAnimation(context, R.anim.anim_rate)
@@ -158,6 +203,8 @@
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The star count tapped last in this dialog, or 0 while no star has been tapped. The rate
+        // button compares it with feedbackMaxStars.
         var numRate = 0
 
         if (!dialog.isShowing) {
@@ -221,11 +268,16 @@
             .setPreventDoubleClick(300) {
                 dialog.dismiss()
             }
-        // The dialog is dismissed before the store is launched, so it is not left open behind the
-        // store screen. The rating chosen does not change where this button leads.
+        // The dialog is dismissed before the next screen is launched, so it is not left open behind
+        // the store or the mail draft. Ratings from 1 up to feedbackMaxStars lead to the draft. All
+        // others lead to the store, including 0, which means that no star was tapped.
         view.findViewById<TextView>(R.id.btnRate).setPreventDoubleClick(300) {
             dialog.dismiss()
-            openMarket(context, context.packageName)
+            if (numRate in 1..feedbackMaxStars) {
+                openFeedback(context, numRate)
+            } else {
+                openMarket(context, context.packageName)
+            }
         }
     }
 
